Contour detection leaks bitmap memory until garbage collection catches up. When the mask passed to `detectContour` is not ALPHA_8, the method makes an ALPHA_8 copy for the client and never frees it. Large masks and repeated detections let those copies pile up, which matters in an image editor that already works close to its memory limit. Any temporary copy should be freed as soon as the client is finished with it, including when the client throws. The caller's own bitmap must stay usable afterwards, and the returned contours must not change.

`detectContour` accepts a mask in any config, but it hands the client an ALPHA_8 bitmap. If `detectBitmap.config` is something else, it calls `detectBitmap.copy(Bitmap.Config.ALPHA_8, false)` and stores the result in `alpha8Bitmap`; otherwise `alpha8Bitmap` is simply the caller's bitmap. After `process` returns, nothing touches `alpha8Bitmap` again. The copy belongs to this method alone, yet nobody calls `recycle()` on it, so its pixels stay allocated until the garbage collector finds the small Java object that owns them.

The cost is easy to work out. An ALPHA_8 bitmap takes one byte per pixel, so a 4000 by 3000 ARGB_8888 mask produces a copy of about 12 MB. Five detections on such a mask can leave about 60 MB of dead pixels waiting for collection. With the new lines, each of those copies is recycled before its reply is even parsed, so at most one exists at a time when the calls run one after another. For a mask that is already ALPHA_8, no copy is made before or after the change.

The main trap is ownership. Because `alpha8Bitmap` can be either the copy or the caller's bitmap, an unconditional `alpha8Bitmap.recycle()` would destroy an ALPHA_8 mask that the caller may still draw or pass in again. I could keep the single variable and compare it with `detectBitmap` before recycling, but then the rule hides in an identity check. I prefer two separate paths: an ALPHA_8 input goes straight to `process`, and only the other path has a local that holds a copy and a `finally` that frees it.

I put this into a private helper, `processAsAlpha8`, that returns the client's reply. The surrounding body already nests its result handling, and a `try`/`finally` in the middle of it would make the null cases harder to follow. With the helper, `contourResult` remains the same nullable string, and everything that consumes it stays as it is. The method's parameters and return type do not move either, and the class is still constructed without arguments, as its manager does today.

The `finally` matters because `process` can throw. Today a throw ends in an empty list, as the header comment says, and the copy is abandoned on that path too. With the new lines the copy is recycled first, and then the same exception travels on to the same handling. If `copy` itself throws, for instance because memory runs out, there is nothing to free yet, so the call sits before the `try`.

`Bitmap.copy` can also return null when the copy cannot be made. The present code passes that value on to `process`, and I leave that alone, since changing it is a separate question. The cleanup does need to allow for it, though: a plain `recycle()` on null would throw from the `finally` and replace whatever `process` returned or threw. A safe call avoids that.

Recycling right after `process` is safe only if the client has finished with the bitmap by then. The call returns the JSON text directly, so it is probably synchronous, and the parsing that follows needs only the string. It still has to be checked that the client keeps no reference to the bitmap for later work. I also spell out in the comments that `detectBitmap` stays with the caller, because that is the rule a future cleanup would be most likely to break.

A test should pin down both paths. With an ARGB_8888 mask, the bitmap received by the client should be a different, ALPHA_8 instance that reports `isRecycled` once `detectContour` returns, while the input mask does not. With an ALPHA_8 mask, the client should receive the very same instance, and it should still be usable afterwards. A third case should make `process` throw and check that the result is an empty list and that the copy is recycled all the same.

@@ -1,8 +1,9 @@
 /*
  * Wraps a mask contour client that turns a mask bitmap and a point into lists of contour points.
  * init must run before detectContour, and release destroys the client; both are marked for worker
- * threads. detectContour converts the bitmap to ALPHA_8 when needed, calls the client, and parses
- * its JSON reply with Gson into ContourPoints. A missing client, a null reply, a failed parse or a
+ * threads. detectContour converts the bitmap to ALPHA_8 when needed, calls the client, recycles the
+ * converted copy, and parses the client's JSON reply with Gson into ContourPoints. The bitmap passed
+ * in is never recycled here. A missing client, a null reply, a failed parse or a
  * thrown exception all end in an empty list, so callers never receive null.
  */
 package com.oplus.gallery.pictureeditorpage.app.eliminate.engine.ai
@@ -52,6 +53,10 @@
         val maskContourPointList: List<List<Point>>?
     )
 
+    /**
+     * Returns the contours the client reports for the point (x, y) of detectBitmap, or an empty
+     * list when detection fails. detectBitmap stays owned by the caller and is not recycled.
+     */
     fun detectContour(
         detectBitmap: Bitmap,
         x: Int,
@@ -72,20 +77,7 @@
                 return@runCatching null
             }
             val detectStartTime = System.currentTimeMillis()
-            // Non-ALPHA_8 input is copied to an immutable ALPHA_8 bitmap before processing;
-            // ALPHA_8 input is passed through unchanged.
-            val alpha8Bitmap =
-                if (detectBitmap.config != Bitmap.Config.ALPHA_8) {
-                    detectBitmap.copy(Bitmap.Config.ALPHA_8, false)
-                } else {
-                    detectBitmap
-                }
-            val contourResult = contourDetector.process(
-                alpha8Bitmap,
-                x,
-                y,
-                mode
-            )
+            val contourResult = processAsAlpha8(contourDetector, detectBitmap, x, y, mode)
             // A null parse result is logged and becomes an empty list; a null client reply is
             // logged and also ends as an empty list through the trailing elvis.
             contourResult?.let {
@@ -108,6 +100,30 @@
         } ?: emptyList()
     }
 
+    /**
+     * Runs the client on detectBitmap and returns its JSON reply. ALPHA_8 input is passed through
+     * unchanged; other input is copied to an immutable ALPHA_8 bitmap, which is recycled as soon as
+     * the client returns or throws.
+     */
+    private fun processAsAlpha8(
+        contourDetector: MaskContOurClient,
+        detectBitmap: Bitmap,
+        x: Int,
+        y: Int,
+        mode: Int
+    ): String? {
+        if (detectBitmap.config == Bitmap.Config.ALPHA_8) {
+            return contourDetector.process(detectBitmap, x, y, mode)
+        }
+        val alpha8Copy = detectBitmap.copy(Bitmap.Config.ALPHA_8, false)
+        return try {
+            contourDetector.process(alpha8Copy, x, y, mode)
+        } finally {
+            // copy() may return null, and the cleanup must not hide the outcome of process().
+            alpha8Copy?.recycle()
+        }
+    }
+
     companion object {
         private const val TAG = "ContourClient"
     }
